The event list describes every timestamp relatively, so anything older than a month collapses into coarse text such as "1月前" or "1年前", and users cannot tell when an old request actually arrived. The screen that hosts the list should be able to opt in to showing the real date for events past a chosen age. Screens that do nothing should keep today's relative text.

Today getStandardDate turns a millisecond timestamp into relative text by dividing down step by step. Seconds become minutes, then hours, then days, and then months counted as 30 days and years as 12 such months. Beyond a day the text quickly loses precision. Anything from 30 to 359 days old becomes a whole number of months, and 400 days becomes "1年前". For friend or join requests that may sit unanswered for a long time, the actual date is more useful than "1年前". The adapter already parses the stored time with the "yyyy-MM-dd HH:mm:ss" pattern, so the exact instant is there and only the display throws it away.

I want this as an option on the adapter, not a new fixed rule. The activity builds the adapter with a context, its data list and the row layout, then registers the click listener. It should keep getting exactly the same text unless it asks for something else. So I am adding a public setter that takes a day threshold. At zero or below, the default, nothing changes. A positive value makes any event at least that many whole days old show its date as "yyyy-MM-dd". The setter calls notifyDataSetChanged so rows that are already on screen get rebound with the new format, just as updateData does after swapping the list. I considered baking a fixed cutoff of 30 days into the month branch, but that would silently change every screen that uses the adapter. A threshold also lets a screen switch to dates after a week if it prefers.

The check goes right after day is computed and before the "天前" branch. That way it overrides the day, month and year texts alike. Because day is only reached once hour is 24 or more, events younger than a day always stay relative ("刚刚", minutes, hours), even with a threshold of 1. That seems right, since "3小时前" is more useful than today's date. The formatter uses the default time zone, like the parse in getView, so the shown date is the same calendar date the stored string names. This needs java.util.Date added to the imports. getStandardDate is public and keeps its signature. With the option off, every path through it returns the same string as before.

Take 90061 seconds as an example. Now it gives 1501 minutes, 25 hours, 1 day, so "1天前". With the threshold at 1 it gives the event's date. With the threshold at 7 it still gives "1天前". An event 400 days old gives 13 months and "1年前" today. With the threshold at 30 it gives its full date instead.

A test should pin down four cases. The default leaves the existing strings untouched, for example "1年前" at 400 days. A threshold of 7 turns 8 days into a date but keeps 6 days as "6天前". A negative threshold behaves like zero. Anything under 24 hours stays relative whatever the threshold is.

@@ -25,6 +25,7 @@
 import com.tormevel.handicap.widget.RemoteImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ListViewEventAdapter extends BaseAdapter {
@@ -67,6 +68,21 @@
     // 注册监听器
     public void setOnEventClickListener(EventClickListener listener) {
         mBtnListener = listener;
+    }
+
+    /**
+     * 超过该天数的事件显示具体日期；小于等于0时始终显示相对时间
+     */
+    private int absoluteDateAfterDays = 0;
+
+    /**
+     * Events at least this many whole days old show their date as "yyyy-MM-dd" instead of a
+     * relative description; zero or less keeps the relative text for every age. Events younger
+     * than a day always stay relative.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -236,6 +252,12 @@
         }
 
         long day = hour / 24;
+        // When enabled, old enough events show the calendar date instead of days, months or years.
+        if (absoluteDateAfterDays > 0 && day >= absoluteDateAfterDays) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            sb.append(dateFormat.format(new Date(time)));
+            return sb.toString();
+        }
         if (day < 30) {
             sb.append((int) day);
             sb.append("天前");
